A user ranked below 100 in the income ranking only gets 未上榜, so someone at 101 and someone at 5000 are told exactly the same thing. Besides that text, the screen should be able to get a short Chinese message saying how many places are still missing to reach the ranking. Ranked users get no such message, and a reset clears it together with the rank.

The ranking callback reads the user's own position into rankTemp and immediately turns it into display text: anything above 100 becomes 未上榜, everything else becomes the number as a string. The number is a local variable, so once currentRanking is set the distance to the ranking is gone. With rankTemp at 101 the result is 未上榜, and with 5000 it is also 未上榜, although the first user needs one more place and the second needs 4900. The response already carries what is needed; it is just thrown away.

I want to keep currentRanking exactly as it is, because the screen probably binds it directly and may even compare it with 未上榜. Appending the distance to that string would change what existing readers get. Instead I store the distance in a private int, placesToRanking, next to the rank, and offer getRankingHint, which builds the sentence or returns null when there is nothing to say. The wording sits in the presenter because 未上榜 is already produced here. The limit of 100 now matters in two expressions that must agree, so it becomes the constant RANKING_LIMIT rather than a second literal.

The distance is Math.max(0, rankTemp - RANKING_LIMIT). For 101 it is 1 and the hint reads 距上榜还差1名; for 5000 it is 4900 and the hint reads 距上榜还差4900名. At exactly 100 the comparison is strict, so currentRanking is "100", the distance is 0 and the hint is null. For 57 the subtraction is negative, the maximum brings it to 0, and the hint is again null. In all four cases currentRanking holds the same text as under the present lines.

Both values are assigned one after the other from the same rankTemp, so they describe the same response. When the list is empty or longer than 11 entries, currentRanking is left alone, and the distance is left alone with it, which keeps the pair consistent. The reset needs the same care: onResetData sets currentRanking to null after the base reset, and if the distance stayed behind, the screen could show an old hint beside an empty rank. I therefore set it to 0 there and widen the comment to cover both. Zero also serves as the state before any response, so a null hint means either ranked or not loaded; a caller that needs to tell those apart can look at whether currentRanking is null.

A test should pin down the boundary, with 100 giving no hint and 101 giving a distance of one, plus a larger rank to show that the number is not fixed. It should also check that currentRanking is unchanged for those inputs, and that after onResetData the hint is null even when the previous rank was 5000. The fragment still has to read getRankingHint and handle null before users see anything new; until then the screen should look as it does today.

@@ -19,6 +19,12 @@
     extends PerformancePresenter<FragPerformance_Mine_MS> {
   public String headImagePath;
   public String currentRanking;
+
+  // The last rank that still counts as being on the ranking.
+  private static final int RANKING_LIMIT = 100;
+  // Places the user still has to climb to reach RANKING_LIMIT. It is 0 when the user is ranked, and
+  // also while no rank is loaded.
+  private int placesToRanking;
 
   public PretPerformance_Mine_MS(FragPerformance_Mine_MS iView) {
     super(iView);
@@ -44,7 +50,9 @@
             // empty list or one longer than 11 entries leaves currentRanking unchanged.
             int rankTemp = incomeRankingInfoBeans.getResult().get(incomeRankingInfoBeans.getResult()
                 .size() - 1).getRanking();
-            currentRanking = rankTemp > 100 ? "未上榜" : String.valueOf(rankTemp);
+            currentRanking = rankTemp > RANKING_LIMIT ? "未上榜" : String.valueOf(rankTemp);
+            // Kept in step with currentRanking: a rank of 101 is 1 place short, 100 or better is 0.
+            placesToRanking = Math.max(0, rankTemp - RANKING_LIMIT);
           }
         }, this::onError, () -> onCompleted(0)));
   }
@@ -53,10 +61,23 @@
 //刷新关联数据
   @Override
   public void onResetData() {
-    // The base reset runs first. The rank is then cleared, so it shows nothing until a new ranking
-    // response passes the size check.
+    // The base reset runs first. The rank and the distance to the ranking are then cleared, so
+    // neither shows anything until a new ranking response passes the size check.
     super.onResetData();
     this.currentRanking = null;
+    this.placesToRanking = 0;
+  }
+
+  /**
+   * Tells an unranked user how far away the ranking is.
+   *
+   * @return the text to show, or null when the user is ranked or no rank is loaded
+   */
+  public String getRankingHint() {
+    if (placesToRanking == 0) {
+      return null;
+    }
+    return "距上榜还差" + placesToRanking + "名";
   }
 
   @Override
